The surgery records screen keeps its rows, and the row being edited, only in memory. If the screen is rebuilt while the add/edit surgery screen is open, for example after a rotation or after the system stops the app in the background, that in-memory state is gone. Saving the edit then replaces a row that no longer exists and crashes, and when offline the rows are simply lost. The screen should come back with its rows. A returning add or edit should land on the correct row, and a missing row should never cause a crash.

Today the fragment keeps two pieces of state as plain fields. surgicalList holds the rows given to the adapter. edit_Position records which row the open AddSurgicalActivity is editing, or -1 for an add. Both are set while the fragment lives: edit_Position just before each launch, surgicalList from BindSurgicalDetailsList or from onActivityResult. Nothing writes them to the instance state, and onCreate ignores its savedInstanceState.

The result is only read back in onActivityResult. That method trusts edit_Position completely: -1 means append, and any other value goes straight into surgicalList.set(edit_Position, surgical). If the fragment is recreated while AddSurgicalActivity is in front, the new instance starts with an empty list and edit_Position at its Java default of 0. The result then arrives before onResume has had any chance to reload. That can happen after a configuration change that rebuilds the backgrounded activity, or when the process is stopped.

Two examples with the present lines. Say the list holds two rows, A and B, and the user taps row 1, so edit_Position is 1. After recreation the list is empty and edit_Position is 0. When the edited record C comes back, set(0, C) on an empty list throws IndexOutOfBoundsException. The add path fails the same way. The floating button sets edit_Position to -1, but recreation resets it to 0, so a new record also goes to set(0, ...) on the empty list and crashes instead of being appended.

Even without a pending edit, a recreated fragment loses its rows. When online, onResume refetches, so the loss is short. When offline, CheckInternetConnection() fails, no request is made, and the screen shows the no-data text although there were records a moment ago. The onResume comment already promises that the current list stays when offline, and that promise does not hold across a recreation.

The fix I want is to put both fields into the saved instance state and read them back. Surgical is already Serializable, because onItemClicked puts it into a Bundle with putSerializable under "MEDICINE". A copy of the list can therefore go in as an ArrayList<Surgical> under one key, and edit_Position as an int under another. I copy into a fresh ArrayList instead of storing surgicalList itself. The field is typed as List and may later be some other implementation, and a copy means the Bundle never shares a list that onActivityResult changes in place. I make the two key names private constants, since only this fragment reads them.

I restore in onCreate rather than in onViewCreated or onActivityCreated. onCreate runs once per fragment instance, before any view exists, so the restored list is already in the field when onViewCreated shows it. A fragment whose view is rebuilt while the instance survives, for example in the back stack, does not pass through onCreate again, so the live field is not overwritten there. A small restoreState helper tolerates a null bundle and a bundle without the list. It checks the stored value with instanceof before the unchecked cast, so an absent key leaves the empty default in place. The edit position defaults to -1 when absent.

I also give edit_Position the initializer -1 instead of relying on the implicit 0. Every launch sets it anyway, so nothing changes for a running fragment. But "no editor open" should read as -1 in saved state and in any fresh instance, never as a valid-looking row 0.

I am not saving the catalogue in surgicalNames. The records already carry resolved names once they become Surgical objects, so a restored list needs no catalogue to display. I also do not know that SurgicallistItem is Serializable. An online resume reloads the catalogue before it reloads the records in any case.

onActivityResult still needs a bounds check, because a restored position is only as good as the list it came with. I read edit_Position into a local and reset the field to -1 as soon as request 300 comes back, even with a null Intent, so a stale position cannot linger into a later save. A position that is non-negative and inside the list replaces that row, and everything else appends. Appending is the choice that never loses the user's record and never throws. In any case the next online resume swaps the local list for the server's, as the existing comment says.

With the new lines, the edit example goes like this. The saved state holds [A, B] and position 1, the recreated fragment restores both, and C returns to give [A, C]. The add example restores position -1, so C is appended to the restored rows. In the rare case where the list is restored with fewer rows than the saved position, for instance position 3 against two rows, C is appended instead of crashing.

The visibility logic is copied three times today, in onViewCreated, refreshList and onActivityResult. I route onViewCreated and onActivityResult through refreshList, so a restored list and a returned record follow the same rule as server data. One small consequence is that the adapter now gets the list again even when the returned record is null. That only redraws the same rows and is harmless. A fragment's onActivityResult probably arrives after its view exists again, because the host activity receives results after it has started, so calling refreshList there should be safe.

Both launch points should record the edit position in the same way, since that value is now persisted. So onItemClicked and the floating button share one helper that sets edit_Position, attaches the record under "MEDICINE" only when there is one, and starts AddSurgicalActivity with request code 300. The intents are the same as before: the add intent still carries no extras, and the edit intent still carries the row. The click handler on fab_add_medicine keeps its id and signature, so the generated view binding and the test that clicks the button behave as before.

I update the comments that the change would make false. The class description now mentions the saved state. The edit_Position doc covers the reset and the saved copy. The surgicalList doc notes the copy. The onViewCreated doc mentions a restored list, the onResume comment now covers a restored offline list, and the onActivityResult doc describes the fallback.

A test should pin down several things. Recreating the fragment with a saved bundle shows the saved rows while offline. An edit result after recreation replaces the saved row at the saved position. An add result after recreation appends. A result whose saved position is past the end of the restored list is appended rather than thrown. A null Intent for request 300 leaves the list unchanged and resets the edit position.

@@ -5,7 +5,9 @@
  * turns each record into a Surgical, replacing its catalogue id with the surgery name. A row tap
  * or the add button opens AddSurgicalActivity with request code 300, and the returned record
  * replaces the tapped row or is appended. An empty list shows the no-data text in place of the
- * RecyclerView.
+ * RecyclerView. The rows and the row being edited are kept in the saved instance state, so a
+ * fragment recreated while AddSurgicalActivity is open shows its rows again and still applies
+ * the returned record to the right row.
  */
 package com.obtezo.fitnessapp.ui.body_measuments;
 
@@ -40,6 +42,7 @@
 import com.obtezo.fitnessapp.utils.AppSession;
 import com.obtezo.fitnessapp.utils.FontHelper;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,15 +51,26 @@
  * callbacks for other record types have empty bodies here.
  */
 public class SurgicalFragment extends BaseFragment implements MeasurementView,SurgicalAdapter.OnItemClickListener {
+    /**
+     * Key under which a copy of surgicalList is kept in the saved instance state.
+     */
+    private static final String STATE_SURGICAL_LIST = "STATE_SURGICAL_LIST";
+    /**
+     * Key under which edit_Position is kept in the saved instance state.
+     */
+    private static final String STATE_EDIT_POSITION = "STATE_EDIT_POSITION";
     public Dialog alertmDialog;
     /**
-     * Row that the open AddSurgicalActivity is editing, or -1 when it is adding a record. It is
-     * set just before each launch and read in onActivityResult.
-     */
-    private int edit_Position;
+     * Row that the open AddSurgicalActivity is editing, or -1 when it is adding a record or no
+     * editor is open. It is set just before each launch, kept in the saved instance state so a
+     * recreated fragment still knows it, and reset to -1 when onActivityResult receives request
+     * 300.
+     */
+    private int edit_Position = -1;
     /**
      * Rows given to the adapter. BindSurgicalDetailsList and alert(String, boolean) replace the
-     * whole list, while onActivityResult changes it in place.
+     * whole list, while onActivityResult changes it in place. A copy is kept in the saved
+     * instance state and brought back in onCreate.
      */
     private List<Surgical> surgicalList  = new ArrayList<>();
     @BindView(R.id.recycler_view_medicine)
@@ -83,7 +97,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the rows and the row being edited from a saved state. Without a saved state the
+     * fields keep their defaults: an empty list and no row being edited. A state without a list
+     * keeps the empty list, and a state without a position gives -1.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        edit_Position = savedInstanceState.getInt(STATE_EDIT_POSITION, -1);
+        Serializable saved = savedInstanceState.getSerializable(STATE_SURGICAL_LIST);
+        if (saved instanceof ArrayList) {
+            surgicalList = (ArrayList<Surgical>) saved;
+        }
     }
 
     /**
@@ -113,20 +144,13 @@
 
     /**
      * Sets visibility from the list held in the field. On a first view this list is empty, so the
-     * no-data text shows until records arrive. A list that outlived an earlier view is shown
-     * again.
+     * no-data text shows until records arrive. A list that outlived an earlier view, or one
+     * brought back from the saved instance state in onCreate, is shown again.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (surgicalList.size() > 0) {
-            tvNoDataAvailable.setVisibility(View.GONE);
-            recyclerViewMedicine.setVisibility(View.VISIBLE);
-        } else {
-            tvNoDataAvailable.setVisibility(View.VISIBLE);
-            recyclerViewMedicine.setVisibility(View.GONE);
-        }
-        adapter.setSurgicalAdapter(surgicalList);
+        refreshList();
     }
 
     @Override
@@ -134,7 +158,7 @@
         super.onResume();
         // Reloads on every resume, so coming back from AddSurgicalActivity refetches when online:
         // the catalogue first, then the records. When offline no request is made and the current
-        // list stays.
+        // list stays, including a list brought back from the saved instance state.
         if (CheckInternetConnection()) {
             presenter.getSurgical();
         }
@@ -147,6 +171,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         bus.unregister(this);
+    }
+
+    /**
+     * Saves a copy of the rows, so a recreated fragment shows them again even when it is offline,
+     * and the row being edited, so a result from AddSurgicalActivity that arrives after the
+     * recreation still reaches the right row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SURGICAL_LIST, new ArrayList<Surgical>(surgicalList));
+        outState.putInt(STATE_EDIT_POSITION, edit_Position);
     }
 
     @Override
@@ -241,7 +277,8 @@
 
     /**
      * Keeps the no-data text and the list visibility matched to surgicalList, then hands the
-     * current list to the adapter.
+     * current list to the adapter. It is used when the view is created, when records or an error
+     * arrive, and after each result from AddSurgicalActivity.
      */
     private void refreshList() {
         if (surgicalList.size() > 0) {
@@ -255,17 +292,26 @@
     }
 
     /**
-     * Saves the tapped position so onActivityResult can replace that row. The row goes to
-     * AddSurgicalActivity under the key "MEDICINE" with request code 300.
+     * Opens the tapped row for editing, so onActivityResult can replace that row.
      */
     @Override
     public void onItemClicked(int position) {
+        openSurgicalEditor(position,surgicalList.get(position));
+    }
+
+    /**
+     * Opens AddSurgicalActivity with request code 300. position is the row being edited, or -1
+     * for an add, and it is kept in edit_Position, which also goes into the saved instance state.
+     * A non-null surgical goes to the activity under the key "MEDICINE".
+     */
+    private void openSurgicalEditor(int position, @Nullable Surgical surgical) {
         edit_Position=position;
-        Surgical surgical=surgicalList.get(position);
-        Bundle bundle=new Bundle();
-        bundle.putSerializable("MEDICINE",surgical);
         Intent intent=new Intent(getContext(),AddSurgicalActivity.class);
-        intent.putExtras(bundle);
+        if (surgical!=null){
+            Bundle bundle=new Bundle();
+            bundle.putSerializable("MEDICINE",surgical);
+            intent.putExtras(bundle);
+        }
         startActivityForResult(intent,300);
     }
 
@@ -274,38 +320,36 @@
         switch (view.getId()) {
             case R.id.fab_add_medicine:
                 // -1 marks this launch as an add, so onActivityResult appends the returned record.
-                edit_Position=-1;
-                Intent intent = new Intent(getContext(), AddSurgicalActivity.class);
-                startActivityForResult(intent, 300);
+                openSurgicalEditor(-1, null);
                 break;
         }
     }
     /**
-     * Handles only request 300 with a non-null Intent, and resultCode is not checked. The Intent
-     * must carry extras, and the record comes back under "MEDICINE". If the record is null the
-     * list is left as it was, but visibility is still recomputed. These changes are local, and the
-     * next online resume replaces them with the server's list.
+     * Handles only request 300, and resultCode is not checked. Any request 300 resets
+     * edit_Position to -1, because the editor has closed. With a non-null Intent, which must carry
+     * extras, the record comes back under "MEDICINE". It replaces the edited row when that
+     * position lies inside the list, and is appended otherwise, so a position that no longer
+     * matches the list never throws. If the record is null the list is left as it was, but the
+     * list is still refreshed. These changes are local, and the next online resume replaces them
+     * with the server's list.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode==300&&data!=null){
-            Surgical surgical= (Surgical) data.getExtras().getSerializable("MEDICINE");
-            if (surgical!=null){
-                if (edit_Position==-1){
-                    surgicalList.add(surgical);
-                }else {
-                    surgicalList.set(edit_Position,surgical);
+        if (requestCode==300){
+            int position=edit_Position;
+            edit_Position=-1;
+            if (data!=null){
+                Surgical surgical= (Surgical) data.getExtras().getSerializable("MEDICINE");
+                if (surgical!=null){
+                    if (position>=0&&position<surgicalList.size()){
+                        surgicalList.set(position,surgical);
+                    }else {
+                        surgicalList.add(surgical);
+                    }
                 }
-                adapter.setSurgicalAdapter(surgicalList);
+                refreshList();
             }
-            if (surgicalList.size() > 0) {
-                tvNoDataAvailable.setVisibility(View.GONE);
-                recyclerViewMedicine.setVisibility(View.VISIBLE);
-            } else {
-                tvNoDataAvailable.setVisibility(View.VISIBLE);
-                recyclerViewMedicine.setVisibility(View.GONE);
-            }
         }
     }
 }
